The relation picker crashes when it is opened without every contact extra. If the launching intent carries a bundle but no caller gender, tapping the spouse tile throws a NullPointerException. Any other missing detail is forwarded to the add screen as null rather than empty. A tile whose relation name matches no known relation fails silently: it opens the add screen with whatever relation, gender and marital status were left from an earlier tap. Missing details should fall back to empty values, and an unrecognised relation should be reported and not open the add screen with stale data.

Today onCreate reads seven strings with extras.getString(key) whenever an extras bundle is present. The field comment already admits the consequence: the empty defaults on the fields survive only when there is no bundle at all. Once any bundle arrives, each key it lacks overwrites its field with null. A caller that sends an email and a phone number but no gender therefore leaves strGender as null.

That null is dereferenced in the spouse branch of getDetailsByRelationType, which calls strGender.equals("Male"). Take a caller that passes only strEmailId and strPhoneNo. strGender becomes null, and tapping the spouse tile at index 2 crashes the activity before any intent is built. The other strings do not crash here. They are forwarded as null extras to AddMemberActivity, which probably treats them as text and may fail further along.

The simplest fix uses the two-argument Bundle.getString(key, "") for all seven reads. That overload returns the default both when the key is missing and when it is explicitly mapped to null, so the empty-string contract the fields promise now holds in every case. I prefer this to null-checking strGender inside the spouse branch. A local check would protect only that one dereference and would still leave nulls in strEmailId, strFirstName and the rest that go to the next screen. With the new reads, the same caller gets strGender = "". The spouse branch sees something other than "Male", sets strMemberGender to "Male" and strMarritalStatus to "Married", and the add screen opens as it would for any non-male caller. The existing comment on that branch already covers the empty default, so it stays true.

The second weakness is in how a tap maps to a relation. onClick takes arraystrRelationTypes[i] and hands it to getDetailsByRelationType, whose if/else chain has no final else. If a string in the array ever drifts from the branches, for example through a renamed entry or an added tile, nothing is set. The intent then goes out with strRelationType, strMemberGender and strMarritalStatus from the previous tap, or, on the first tap, with strRelationType from the launching extras and the other two empty. That would add a member under the wrong relation with no sign that anything went wrong.

I make getDetailsByRelationType return a boolean. Every matching branch falls through to return true. A new final else logs the unknown input with Log.e, using the "TAG" tag this class already uses in onActivityResult, and returns false. onClick checks that result and returns before highlighting the tile or building the intent. I do not throw here. An exception would crash the screen over a tile the user can simply leave alone, while logging keeps the failure diagnosable and the other tiles usable. I also do not reset the derived fields to empty, because after a false result nothing reads them.

Three comments have to follow these changes. The one on arraystrRelationTypes says a mismatch leaves the derived fields at their previous values, and now it means the tap is logged and the add screen does not open. The one on the empty defaults must say they now also cover missing or null keys. The javadoc on getDetailsByRelationType must describe the return value. The comment in onClick about running before the intent is built stays correct.

A caller would notice two things. AddMemberActivity now receives "" instead of null for any contact extra the launcher omitted. An unrecognised relation no longer starts the add screen. Callers that already pass every key, as the family screen probably does, see no difference. The request code 102, the extras keys and the result handling are untouched.

A Robolectric test next to the existing FamilyTest should pin this down. It should launch the activity with an intent whose extras hold strEmailId but no strGender, click lnrSpouseLayout, and assert that the next started activity is AddMemberActivity with strGender "Male", strMarritalStatus "Married" and an empty strFirstName. A second case with strGender "Male" should still yield "Female". The unknown-relation path is hard to reach from the fixed array, so it is best covered by checking that all nine tiles each start AddMemberActivity with their expected labels, from "Mother" through "Other".

@@ -31,17 +31,17 @@
     LinearLayout lnrRelationShipType[] = {lnrMother, lnrFather, lnrSpouse, lnrSon, lnrDaughter, lnrNewBorn,
             lnrGrandMother, lnrGrandFather, lnrOthers,};
     /**
-     * Each string must match a branch in getDetailsByRelationType, case-insensitively, or tapping
-     * that tile leaves the derived fields at their previous values; for example "new born" is
-     * turned into the label "Child".
+     * Each string must match a branch in getDetailsByRelationType, case-insensitively; a tile whose
+     * string matches none is logged as an error and does not open the add screen. For example
+     * "new born" is turned into the label "Child".
      */
     String arraystrRelationTypes[] = {"mother", "father", "spouse", "son", "daughter", "new born",
             "grandmother", "grandfather", "others",};
 
     ImageView imgClose;
     /**
-     * These empty defaults survive only when no extras bundle arrives; with a bundle,
-     * Bundle.getString returns null for any key it lacks.
+     * These empty defaults also stand in for any key that is missing from the extras bundle or
+     * mapped to null, so the forwarded extras and the spouse gender check never see null.
      */
     private String strEmailId = "";
     private String strPhoneNo = "";
@@ -113,13 +113,13 @@
         imgLeftHeader.setImageResource(R.drawable.arrow);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            strEmailId = extras.getString("strEmailId");
-            strPhoneNo = extras.getString("strPhoneNo");
-            strRelationType = extras.getString("strRelationType");
-            strFirstName = extras.getString("strFirstName");
-            strMiddleName = extras.getString("strMiddleName");
-            strLastName = extras.getString("strLastName");
-            strGender = extras.getString("strGender");
+            strEmailId = extras.getString("strEmailId", "");
+            strPhoneNo = extras.getString("strPhoneNo", "");
+            strRelationType = extras.getString("strRelationType", "");
+            strFirstName = extras.getString("strFirstName", "");
+            strMiddleName = extras.getString("strMiddleName", "");
+            strLastName = extras.getString("strLastName", "");
+            strGender = extras.getString("strGender", "");
 
         }
         // The array must be filled here, before listeners are attached below, because onClick and
@@ -175,7 +175,10 @@
                     String relationType = arraystrRelationTypes[i].toString();
                     // Must run before the intent is built, since it sets strRelationType,
                     // strMemberGender and strMarritalStatus, which the extras below read.
-                    getDetailsByRelationType(relationType);
+                    if (!getDetailsByRelationType(relationType)) {
+                        // Launching now would forward details left over from an earlier tap.
+                        return;
+                    }
                     setRelationShipTypeSelectedColor(lnrRelationShipType[i].getId());
                     Intent intent = new Intent(MemberRelationActivity.this, AddMemberActivity.class);
                     intent.putExtra("action", "AddMember");
@@ -200,10 +203,11 @@
 
 
     /**
-     * The parameter shadows the field of the same name, so the field is written through this; an
-     * input matching no branch changes nothing.
-     */
-    private void getDetailsByRelationType(String strRelationType) {
+     * The parameter shadows the field of the same name, so the field is written through this.
+     * Returns true when the input matched a branch; an input matching no branch is logged as an
+     * error, changes nothing and returns false.
+     */
+    private boolean getDetailsByRelationType(String strRelationType) {
         if (strRelationType.equalsIgnoreCase("mother")) {
 
             this.strRelationType = "Mother";
@@ -249,7 +253,12 @@
             this.strRelationType = "Other";
             strMemberGender = "";
             strMarritalStatus = "";
-        }
+        } else {
+            Log.e("TAG", "Unknown relation type '" + strRelationType
+                    + "', member details were not derived and the add screen was not opened");
+            return false;
+        }
+        return true;
     }
 
     @Override
